The main screen always puts its five tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways, a tablet or a resized window, height is scarce and width is plentiful, yet the bar still takes a full-width strip off the height of every tab. From 600dp of width upwards, the tabs should sit in a vertical strip at the start side instead, with the same order, icons, labels, highlighting and switching behaviour. Narrower windows should keep the bottom bar as it is now.

The Scaffold in MainScreen fills its bottomBar slot with a NavigationBar unconditionally, and the content gets whatever the Scaffold padding leaves over. Nothing here looks at the size of the window. That is right for a tall, narrow screen, but in a short, wide one the bar spends the scarce dimension while the items drift far apart along the plentiful one.

Material 3 already has the matching component for this, NavigationRail, and it lives in the same library as the NavigationBar in use, so I need no new dependency. Its items take the same selected, onClick, icon and label arguments, which lets both forms show the same tabs. I take 600dp as the switch point because it is the usual Material boundary between compact and medium widths, and I make it inclusive.

To know the width I prefer BoxWithConstraints over asking the platform for an orientation or a screen size. It measures the space this screen is really given, so it also does the right thing in split screen or in a resizable window, and it gives maxWidth directly in dp. MainScreen keeps its signature and becomes the place that measures; the existing body moves into a private composable that receives the answer as a Boolean. The navigation controller is remembered in that private composable, at one call site for both layouts, so crossing the boundary does not create a second controller.

The tap behaviour needs care. The onClick block pops to the start destination with saveState, sets launchSingleTop and sets restoreState, and those three only make sense together. Copying them into the rail would invite the two to drift apart, so I lift them into one local openTab lambda that takes the route, and both kinds of item call it. The comments explaining each option travel with it. The route is compared with destination.route, which is a nullable String, so a String parameter fits.

The content side has two traps. First, BottomNavGraph must stay at a single call site; if I wrote one branch with the rail and one without, Compose would discard the whole nav host on every crossing of the boundary. So the outer Box becomes a Row, the rail is conditional inside it, and the graph sits in a plain Box after it, which receives the remaining width. Second, the rail applies system bar insets by default, while the Row already carries the Scaffold padding. With an empty bottomBar slot that padding comes from the Scaffold's own window insets, so the rail would be inset twice. I pass it zero insets.

Take a window 800dp wide and 360dp high. At present the bar appears, and with Material's default height of 80dp it leaves about 280dp of height for the tab. With the rail, useRail is true, the bar slot stays empty, and the tab keeps the full 360dp less the system insets, giving up about 80dp of the 800dp width instead. Take a window 411dp wide: useRail is false, the NavigationBar is drawn as today, the Row holds only the content Box, and the graph gets the same space as before. At exactly 600dp the rail shows; at 599dp the bar does.

One limit remains: the rail does not scroll. Five labelled items should probably fit in 360dp of height with the default item size, but a much shorter window or a large font scale is worth checking on a device. I leave scrolling out until that shows a need. The file's header and the remark on tab order both speak only of a bar, so they have to mention the rail as well.

A test should compose the screen at 599dp and 600dp and pin down that exactly one set of tabs exists in each case, at the bottom and at the start side respectively. It should also select a tab other than the first, widen the window across the boundary, and check that the same tab is still highlighted and shown. Tapping through a few tabs on the rail and then going back should land on the start destination, just as with the bar.

@@ -1,17 +1,23 @@
 /*
- * Hosts the five bottom tabs in a Scaffold, with a second NavController nested inside the app's.
- * The bar reads the current back stack entry as state, so the highlighted tab follows navigation.
+ * Hosts the five tabs in a Scaffold, with a second NavController nested inside the app's. They sit
+ * in a bottom bar, or in a side rail on wide windows. Either one reads the current back stack
+ * entry as state, so the highlighted tab follows navigation.
  * Each tap navigates this inner controller, whose graph BottomNavGraph builds. The view models
  * pass through unchanged, so all tabs share the app-level instances.
  */
 package com.zalsato.nexpay.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,33 +35,43 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The order of this list is the left-to-right order of the bar.
+ * The order of this list is the left-to-right order of the bar and the top-to-bottom order of the rail.
  */
 private val tabs = listOf(BottomNavRoute.Wallet, BottomNavRoute.Calender, BottomNavRoute.Profile, BottomNavRoute.Explore, BottomNavRoute.Swap)
 
+/** From this width on, the tabs move from the bottom bar to the side rail. */
+private val railMinWidth = 600.dp
+
 @Composable
 fun MainScreen(sharedViewModel: SharedViewModel, aptosViewModel: AptosViewModel) {
+    BoxWithConstraints {
+        MainScaffold(maxWidth >= railMinWidth, sharedViewModel, aptosViewModel)
+    }
+}
+
+@Composable
+private fun MainScaffold(useRail: Boolean, sharedViewModel: SharedViewModel, aptosViewModel: AptosViewModel) {
     val navController = rememberNavController()
     // Read as state, so the bar recomposes on every destination change.
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val openTab = { route: String ->
+        navController.navigate(route) {
+            // Pops back to the start destination while saving the popped tab's stack. Switching
+            // tabs therefore never grows the back stack, and a tab's earlier screens can come back.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // A tap on the tab already shown does not push a duplicate copy.
+            launchSingleTop = true
+            // Brings back the state saved when that tab was last left.
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 tabs.forEach { tab ->
                     NavigationBarItem(
                         selected = backStackEntry?.destination?.route == tab.route,
-                        onClick = {
-                            navController.navigate(tab.route) {
-                                // Pops back to the start destination while saving the popped tab's
-                                // stack. Switching tabs therefore never grows the back stack, and
-                                // a tab's earlier screens can come back.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // A tap on the tab already shown does not push a duplicate copy.
-                                launchSingleTop = true
-                                // Brings back the state saved when that tab was last left.
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(tab.route) },
                         icon = { Icon(painterResource(tab.icon), contentDescription = tab.title, tint = Color.Unspecified, modifier = Modifier.size(24.dp)) },
                         label = { Text(tab.title) },
                     )
@@ -63,10 +79,21 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
+        Row(Modifier.padding(padding)) {
+            // The Row's padding already clears the system bars, so the rail adds no insets.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                tabs.forEach { tab ->
+                    NavigationRailItem(
+                        selected = backStackEntry?.destination?.route == tab.route,
+                        onClick = { openTab(tab.route) },
+                        icon = { Icon(painterResource(tab.icon), contentDescription = tab.title, tint = Color.Unspecified, modifier = Modifier.size(24.dp)) },
+                        label = { Text(tab.title) },
+                    )
+                }
+            }
             // Draws inside the Scaffold padding, so tab content is not covered by the navigation
             // bar.
-            BottomNavGraph(navController, sharedViewModel, aptosViewModel)
+            Box { BottomNavGraph(navController, sharedViewModel, aptosViewModel) }
         }
     }
 }
